The two bodies of the insights card, the one with a local insight and the one before anything is logged, each spell out the same layout: full width, 16 dp of padding and a fixed gap between children. The plain body line is styled separately in each as well. Anyone adjusting the card has to make the same change twice, and the two states can drift apart unnoticed. Please have the shared layout and body text style stated once. Both states must look and behave exactly as they do today, including their different gaps and the tap that opens the insights.

InsightsSectionContent and InsightsEmptyContent are two states of the same card, and each builds its own Column. Both columns call fillMaxWidth and padding(16.dp), and both use Arrangement.spacedBy for the gap. Only two things differ: the gap is 4.dp with an insight and 8.dp without one, and only the first column is clickable. Nothing in the code says that the common part is meant to be common, so a reader has to compare the modifier chains to find out.

The same holds for the body text. The dataString line and the home_insights_empty prompt both use textPrimary from LocalAppColors and body from LocalAppTypography, written out separately. If the padding or the body style changes in one state only, the card shifts visibly when the first event is logged. That is the cost of the repetition: the code still compiles, and the mismatch shows only when the two states are compared.

I want one private composable for the column and one for the body line. InsightsColumn takes the gap as a Dp, an optional modifier and the content, and it owns the full width and the 16.dp padding. InsightsBodyText takes a String and owns the colour and the style. Both stay private, because they describe this card and are not general design system pieces. The signatures of the two internal composables do not change, so their callers are unaffected.

I considered sharing only a Modifier value with the width and the padding. That would leave the Column call and its arrangement written twice, and the clickable would have to be slotted in between the two modifiers. I also considered a single text helper with colour and style parameters that would cover the caption and the heading too. Those lines use caption1 and heading, each with its own style, so such a helper would only forward its arguments to Text. The body line is the one styling that really repeats, so it is the only one I extract.

The modifier order needs care. Today the chain with an insight is fillMaxWidth, clickable, padding. If the caller passes Modifier.clickable and the helper appends fillMaxWidth and padding, clickable comes first. It still sits outside the padding, which is what matters, because the padded edge must stay tappable. It also takes the size of what it wraps, which is the full-width content. With 360.dp of available width, the tap area is 360.dp wide and the children get 328.dp, both before and after. If the helper applied its padding ahead of the passed modifier, the tap area would shrink by 16.dp on each side, so the passed modifier has to start the chain.

The gaps stay arguments rather than becoming one shared value, since unifying 4.dp and 8.dp would change how one state looks. The null handling also stays where it is. For a dataString of "3 events", the let block currently emits a Text in textPrimary and body, and it will emit the same Text through InsightsBodyText. For a null dataString, the block is skipped in both versions, so no empty child appears and no extra 4.dp gap is added. The tap still calls openInsights(true), and the empty state gets no clickable, because it passes no modifier.

The content parameter keeps ColumnScope as its receiver, so the lambdas have the same scope as under Column directly. That needs an import of ColumnScope, and the gap parameter needs one of Dp. InsightsBodyText takes a String. The prompt comes from stringResource, so it fits, and dataString is probably a String as well, going by its name; the compiler will settle that.

A test should pin down the places where this could go wrong. With an insight, a tap close to the card's edge, inside the 16.dp padding, should call openInsights once with true. In the empty state, a tap on the prompt should call neither onAdd nor onOpen. A screenshot comparison of both states would cover the gaps, the padding and the body style. An insight with a null dataString is worth including, to confirm that no blank line appears.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.symptoms.LocalAppColors
 import com.misano.epsy.R
@@ -37,12 +39,9 @@
     insight: LocalInsightData,
     openInsights: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { openInsights(true) }
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+    InsightsColumn(
+        spacing = 4.dp,
+        modifier = Modifier.clickable { openInsights(true) },
     ) {
         insight.topHeading?.let {
             Text(text = it, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.caption1)
@@ -51,7 +50,7 @@
             Text(text = it, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.heading)
         }
         insight.dataString?.let {
-            Text(text = it, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
+            InsightsBodyText(text = it)
         }
     }
 }
@@ -62,20 +61,36 @@
  */
 @Composable
 internal fun InsightsEmptyContent(onAdd: () -> Unit, onOpen: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.home_insights_empty),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body,
-        )
+    InsightsColumn(spacing = 8.dp) {
+        InsightsBodyText(text = stringResource(R.string.home_insights_empty))
         TertiaryButton(stringResource(R.string.home_insights_log_event), onAdd)
         TertiaryButton(stringResource(R.string.home_insights_open), onOpen)
     }
+}
+
+/**
+ * The column every body of the insights card sits in: full width, padded, with [spacing] between
+ * its children. [modifier] is applied outside the padding, so a click on it covers the whole body.
+ */
+@Composable
+private fun InsightsColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** A line of plain body text in the insights card. */
+@Composable
+private fun InsightsBodyText(text: String) {
+    Text(text = text, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
 }
 
 /** The horizontal list of recommended articles, one card per article. */
